In the help topic list, a topic that has no content, or no answer count, can show the text of a different topic. Rows are reused while the user scrolls or when the list refreshes, and in those cases the text left by the row's previous topic stays on screen. Such a topic should show a blank in that spot, whatever the row displayed before. Topics that do have content and a count must look exactly as they do today. This matters because users currently see a question or an answer count attributed to the wrong topic.

The row binding in convert treats two of its texts as optional. It writes tv_content only when getContent() is not null, and it writes tv_read_number only when getReview_count() is not null. In the null case nothing happens at all: neither condition has an else, so the text view keeps whatever it already holds. That would be harmless if every row were bound once, but a BaseViewHolder belongs to a recycling list, and the same holder is handed to convert again for another topic.

The cause is therefore an assumption that an untouched text view is an empty one. It holds for a freshly inflated row, provided the layout sets no default text, and fails for every reused one. The avatar does not share this pattern, since loadImage is called regardless of the URL, and the comment above it even points out the contrast with the content and the count. That contrast is exactly the weakness: the two guarded fields are the ones that can carry over.

Take a row that first shows a topic with content "How do I reset it?" and a review count of 12. The views hold "How do I reset it?" and "12人帮忙解答". The holder is then bound to a topic whose content and review count are both null. Under the present lines both conditions are false, so the second topic appears with the first one's question and its 12 answers. Under the new lines both views receive an empty string, and the row makes no claim that belongs to another topic.

A second case is the mixed one: the next topic has content "Which size fits?" but a null count. Today the question is replaced correctly while "12人帮忙解答" stays beneath it, which is arguably worse because the row looks plausible. With the new lines the content reads "Which size fits?" and the count is blank. If the count is 0 rather than null, the text is "0人帮忙解答" both before and after, because only null selects the blank branch.

I choose a blank over a made-up value such as a zero count. A null count says that the number is not known, and printing 0 would turn that into a statement about the topic. Hiding the views is another option, but it would need them made visible again on every other bind, and it could shift the row's layout. Switching off reuse would also hide the symptom, yet it would give up the point of a recycling list in order to avoid two missing writes.

I put each text into its own small private method, bindContent and bindReviewCount, with both outcomes side by side. Convert then reads as a sequence of bindings, and the reason for the blank branch sits next to it, so nobody later removes it as redundant. The value branch keeps the same setText call and the same suffix, so a topic with both fields gets the same texts as now. The comment on the avatar has to lose its comparison, because the content and count are no longer skipped on null. The class comment gains the rule that each text is written on every bind.

The fragments for hot and new help topics both create this adapter with an empty list and pass response bodies to refreshList, so both benefit without any change on their side. Two things still have to be checked. If item_new_help_list sets a default text on either view, a null field on a fresh row shows that default today and will show a blank afterwards, which I consider consistent with the wanted outcome. What loadImage does with a null URL on a reused image view depends on SysUtils, and I leave the avatar call as it is.

A test should bind one holder twice, since a single bind cannot reveal the problem. The first topic has both fields and the second has neither, and both views must end up empty. Two more double binds with only one field null should show that content and count are handled independently. A last one going from null fields back to real values should confirm that the blank does not stick, and that a count of 0 still produces "0人帮忙解答".

@@ -1,7 +1,9 @@
 /*
  * Shows help topics in item_new_help_list rows with content, avatar, answer count and like state,
  * and opens HelpAskDetails2Activity for a tapped topic. getData and getListSize let callers read
- * the backing list the adapter displays.
+ * the backing list the adapter displays. Rows are reused while scrolling, so each text of a row is
+ * written on every bind: a topic without content or without an answer count leaves that text blank
+ * and never shows what the row's previous topic had.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -64,22 +66,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Topic item, int position) {
-        if (item.getContent() != null) {
-            holder.setText(R.id.tv_content, item.getContent());
-        }
+        bindContent(holder, item);
 
         ImageView imageView = (ImageView) holder.getView(R.id.civ);
         ImageView img_heart = (ImageView) holder.getView(R.id.img_heart);
         TextView tv_like = (TextView) holder.getView(R.id.tv_like);
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rl_btn_like);
 
-        // Unlike the content and count, the avatar is loaded even when its URL is null.
+        // The avatar is loaded even when its URL is null.
         SysUtils.loadImage(item.getUser_avatar(),imageView,context);
 
-        if (item.getReview_count() != null) {
-
-            holder.setText(R.id.tv_read_number, item.getReview_count() + "人帮忙解答");
-        }
+        bindReviewCount(holder, item);
 
         // A liked topic shows the zan drawable, and any other topic shows dianzan.
         if (item.getLiked()){
@@ -102,6 +99,30 @@
         return R.layout.item_new_help_list;
     }
 
+    /**
+     * Writes the topic's content into the row. A topic without content blanks the text, because a
+     * reused row may still hold the content of the topic it showed before.
+     */
+    private void bindContent(BaseViewHolder holder, Topic item) {
+        if (item.getContent() != null) {
+            holder.setText(R.id.tv_content, item.getContent());
+        } else {
+            holder.setText(R.id.tv_content, "");
+        }
+    }
+
+    /**
+     * Writes the topic's answer count into the row. An unknown count blanks the text for the same
+     * reason, while a count of 0 is a known value and is shown as such.
+     */
+    private void bindReviewCount(BaseViewHolder holder, Topic item) {
+        if (item.getReview_count() != null) {
+            holder.setText(R.id.tv_read_number, item.getReview_count() + "人帮忙解答");
+        } else {
+            holder.setText(R.id.tv_read_number, "");
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
